Waits in DeviceCore get longer whenever ticks are coarse. A wait is counted from the time of the tick that happens to reach it, so every late tick adds its delay to the rest of the program. One tick also never gets past more than one non-zero wait, and programs that share a pin can change it in the wrong order. Steps should take effect at the time they are due, in due order across programs, with ties going to the lower id, so that results do not depend on tick spacing. Keep the limit of 64 steps per program per tick; a program that reaches it should catch up on later ticks.

The error comes from the `wait` branch, which sets `waitUntil` to `now + s.ms`. Here `now` is the argument of the current `tick` call, not the moment the wait should have begun. If the tick arrives 60 ms late, the wait starts 60 ms late, and so does everything after it. The delay is never recovered, because the next wait again starts from whatever `now` its own tick brings. The comment above the loop already admits this: waits count from the tick's now, so coarse ticks stretch them.

There is a second effect in the same loop. The condition `now >= run.waitUntil` fails immediately after any positive wait, because `waitUntil` has just been placed beyond `now`. A single tick can therefore get past at most one non-zero wait per program, however much time the tick covers. A program with many short waits then runs at the pace of the ticks instead of the pace that was configured.

An example shows both effects. Take a program that sets a pin to 1, waits 500, sets it to 0, waits 500 and sets it to 1 again. It is started at 1000, and the next tick comes at 2200. Today the start sets the pin to 1 and `waitUntil` to 1500. The tick at 2200 sets the pin to 0, moves `waitUntil` to 2700 and stops. The pin reads 0 and the program still runs, although its last step belongs at 2000.

The cure is to let each program carry its own clock. I replace `waitUntil` with `dueAt`, the virtual time of the step at `pc`, and a wait simply adds its length to it. In the example `dueAt` goes from 1000 to 1500 and then to 2000, whatever time the tick arrives. Both values are at or below 2200, so the tick executes the two remaining pin changes, leaves the pin at 1 and removes the finished program.

For this to work, the clock needs a correct starting point. `waitUntil` starts at 0, which is harmless today because the first wait overwrites it with a value based on `now`. If `dueAt` also started at 0, a program started at 1000 would treat its first 500 ms wait as already over. The constructor of `Run` therefore takes the start time, and `run` passes its own `now`. The immediate `tick(now)` that follows still executes the first steps straight away, as it does now.

Changing only the arithmetic would not be enough. The present loop goes through `runs` in id order and works on each program until it waits or its budget ends. Once a tick can cover several waits, that order would let program 1 play out a whole stretch of time before program 2 gets its first step. Two programs that share a pin, or one that tests a pin the other drives, would then see changes in an order that no real timeline produces.

That ordering problem already exists with single waits. Suppose program 1 waits 300 and sets a pin to 1, while program 2 waits 100 and sets the same pin to 0. Both start at 0, and the next tick comes at 400. Today program 1 goes first because of its id, program 2 follows, and the pin ends at 0. The later write belongs to program 1 at 300, so the pin should end at 1. Under the new loop program 2 is picked at 100 and program 1 at 300, which gives 1.

So `tick` becomes a loop of turns. Each turn goes to the program with the smallest `dueAt` that is not beyond `now`, found by a small helper, `nextDue`. The turn lasts as long as `dueAt` stays the same, so all steps between two waits still run together. A wait of 0 leaves `dueAt` unchanged and does not end the turn, which matches today's behaviour, where `waitUntil` equal to `now` lets the loop go on. The helper only replaces its candidate when another program is strictly earlier, and `runs` is sorted, so ties go to the lower id.

I considered splitting a coarse tick into many small ones, for instance one per millisecond, and keeping the old loop inside. That would be correct for whole-millisecond waits, but it does work for every millisecond, including those in which nothing happens. A priority queue ordered by due time would also work, but it would be a second structure to keep in step with `runs`. A linear scan over the running programs is simpler, and since each program gets at most 64 steps per tick, the total work stays small.

The limit of `STEPS_PER_TICK` needs care, because a program may now take several turns within one tick. If the budget were a local variable reset at every turn, a program with many short waits could run for a very long time inside one call. I therefore keep the remaining budget in `Run` and refill it once at the start of each tick. The check for the end of the program still uses one unit, as it does now, so a program with exactly 64 steps and no waits is still removed only by the following tick.

A program that exhausts its budget keeps its `dueAt` in the past and continues from there on the next tick. In the meantime `nextDue` passes over it, so others may move beyond it, and strict due order is lost for that one tick. The alternative is to hold everyone back until the slowest program has caught up. Then one long loop without waits would freeze all the others, which the present code does not do, so I accept the overtaking.

Removing finished programs gets simpler. The `finished` list exists because entries cannot be removed from `runs` while it is being iterated. In the new loop `nextDue` has completed its scan before a turn starts, so the turn can remove its own id directly. The loop also always terminates: a program is only picked with budget left, and every turn uses at least one unit of it.

One limit remains. Inputs and manual commands carry no time, so a step that is executed late works with the pin values present at that moment, not those at its due time. That is also true today, and changing it would mean timestamps on those calls. `MockDevice` calls `tick` with its own `now()`, so it needs no change. Any existing test that relies on a coarse tick stopping after one wait would have to be checked, since that behaviour changes on purpose.

Tests should cover the two examples with their exact values: the tick at 2200 that leaves the pin at 1 with the program gone, and the shared pin that ends at 1 at time 400. A third test should compare one coarse tick with a series of fine ticks up to the same time and expect equal pins, using a program that stays below the step limit. A fourth should use a program whose due steps exceed 64 and check that it remains in the running ids after one tick and reaches the right state after enough further ticks at the same `now`.

@@ -13,8 +13,10 @@
  * A stateful device simulator.
  *
  * The mutating calls are synchronized, so one instance may be shared between threads.
- * Waits are simulated in virtual time: every tick runs at most [STEPS_PER_TICK] steps
- * of each running program.
+ * Waits are simulated in virtual time: a step belongs to the time it is due, not to the time of
+ * the tick that executes it. A tick works through everything that is due up to its own time, in
+ * order of due time across programs, but runs at most [STEPS_PER_TICK] steps of each running
+ * program. A program that reaches this limit keeps its due time and catches up on later ticks.
  */
 class DeviceCore(private val board: BoardDef) {
 
@@ -28,12 +30,13 @@
      */
     private class Frame(val start: Int, var remaining: Int)
     /**
-     * `waitUntil` is an absolute virtual time, and the program executes nothing while `now` is
-     * below it.
-     */
-    private class Run(val steps: List<WireStep>) {
+     * `dueAt` is the absolute virtual time of the step at `pc`. It begins at the time the program
+     * was started and only waits move it. The program executes nothing while `now` is below it.
+     * `budget` is the number of steps the program may still execute in the current tick.
+     */
+    private class Run(val steps: List<WireStep>, var dueAt: Long) {
         var pc = 0
-        var waitUntil = 0L
+        var budget = 0
         val stack = ArrayDeque<Frame>()
     }
 
@@ -43,7 +46,8 @@
     private val pins = sortedMapOf<Int, Pin>()
     private var programs = mapOf<Int, List<WireStep>>()
     /**
-     * Kept sorted, so tick advances programs in ascending id order within each call.
+     * Kept sorted, so programs whose next steps are due at the same time take their turns in
+     * ascending id order.
      */
     private val runs = sortedMapOf<Int, Run>()
     var ssid = "Lanlano-SIM"
@@ -69,8 +73,9 @@
     fun run(id: Int, now: Long) {
         val steps = programs[id] ?: throw ProtocolException("unknown program $id")
         // Running an id that is already running replaces its Run and restarts it at step 0. The
-        // tick then executes its first steps straight away.
-        runs[id] = Run(steps)
+        // tick then executes its first steps straight away. The program's own clock starts at this
+        // now, and all its waits are added to it.
+        runs[id] = Run(steps, now)
         tick(now)
     }
 
@@ -143,19 +148,23 @@
 
     @Synchronized
     fun tick(now: Long) {
-        // Finished ids are collected and removed after the loop, because removing entries from
-        // runs while iterating it would throw.
-        val finished = ArrayList<Int>()
-        for ((id, run) in runs) {
-            // Each program gets up to 64 steps per tick. For example, a wait of 500 at now = 1000
-            // sets waitUntil to 1500 and stops the loop, and the program resumes on the first tick
-            // with now ≥ 1500. Waits count from the tick's now, so coarse ticks stretch them.
-            var budget = STEPS_PER_TICK
-            while (budget-- > 0 && now >= run.waitUntil) {
+        // Each program gets up to 64 steps per tick, shared by all the turns it takes below.
+        for (run in runs.values) run.budget = STEPS_PER_TICK
+        while (true) {
+            // Each turn goes to the program that is due earliest. When a tick covers several due
+            // times, pins therefore change in the order the steps are due, not program by program.
+            val (id, run) = nextDue(now) ?: break
+            // The turn ends when a wait moves dueAt. For example, a wait of 500 that is due at 1000
+            // sets dueAt to 1500 even if now is already 1700. The wait is not stretched, and the
+            // program can take another turn in this same tick.
+            val turnAt = run.dueAt
+            while (run.budget > 0 && run.dueAt == turnAt) {
+                run.budget--
                 // Finishing is detected on the step after the last one, which may come in a later
-                // tick if the budget ran out.
+                // tick if the budget ran out. Removing the entry here is safe, because nextDue has
+                // already finished iterating runs.
                 if (run.pc >= run.steps.size) {
-                    finished += id
+                    runs.remove(id)
                     break
                 }
                 // set, toggle and pwm skip unconfigured GPIOs but still advance, and they do not
@@ -165,7 +174,7 @@
                     "set" -> { pins[s.gpio]?.value = s.v; run.pc++ }
                     "toggle" -> { pins[s.gpio]?.let { it.value = 1 - it.value }; run.pc++ }
                     "pwm" -> { pins[s.gpio]?.value = s.v; run.pc++ }
-                    "wait" -> { run.waitUntil = now + s.ms; run.pc++ }
+                    "wait" -> { run.dueAt += s.ms; run.pc++ }
                     "repeat" -> { run.stack.addLast(Frame(run.pc + 1, s.n)); run.pc++ }
                     "end" -> {
                         val top = run.stack.lastOrNull()
@@ -196,7 +205,21 @@
                 }
             }
         }
-        for (id in finished) runs.remove(id)
+    }
+
+    /**
+     * The running program whose next step is due earliest, or null if nothing is due at [now].
+     * Programs without budget are passed over, so others may overtake them until the next tick.
+     */
+    private fun nextDue(now: Long): Map.Entry<Int, Run>? {
+        var next: Map.Entry<Int, Run>? = null
+        for (entry in runs) {
+            val run = entry.value
+            if (run.budget <= 0 || run.dueAt > now) continue
+            // Only a strictly earlier program replaces the candidate, so ties go to the lower id.
+            if (next == null || run.dueAt < next.value.dueAt) next = entry
+        }
+        return next
     }
 
     /** Index of the `end` that closes the block opened at [from], or the step count if none. */
@@ -239,6 +262,7 @@
     )
 
     companion object {
+        /** Most steps one program executes in one tick, however far behind it is. */
         const val STEPS_PER_TICK = 64
     }
 }
